When the game asks for an ad to be loaded or shown, the request can be lost without trace. If no player activity exists yet, the request is dropped. If the ad layer throws while handling it, the exception is only printed. In both cases Unity never receives an answer, so a game that waits for a loaded, failed or closed callback can hang on a loading spinner or a frozen reward screen. A lost load or show request should be reported to Unity as an ad failure for that ad type. Requests that nobody waits on should stay silent.

Today `loadAd` and `showAd` wrap their AdManager call in a Runnable and hand it to `runSafelyOnUiThread`. That helper reads `UnityPlayerActivity.sPlayerActivity`. If it is null, the helper returns without doing anything. Otherwise it posts the action with `runOnUiThread`, and inside that it catches any `Exception`, prints the stack trace and swallows it. The Javadoc on `loadAd` says plainly that the call does nothing when no player activity exists. The Javadoc on the helper says an exception is printed instead of reaching the looper.

Both behaviours are reasonable for the UI thread's sake, but they leave the Unity side with no answer. The bridge reports ad outcomes through `OnAdLoaded`, `OnAdFailure`, `OnAdRewarded` and `OnAdClosed`. AdManager calls those back into this class when it finishes with an ad type. A request that never reaches AdManager, or that blows up inside it, produces none of them. From the game's point of view a load that was dropped looks exactly like a load still in progress. A show that threw looks like an ad still on screen. Whatever the C# side does while waiting, whether it shows a spinner, pauses the game or holds back a reward button, it keeps doing it.

Here is an example. Unity calls `loadAd(4)` before the activity has set `sPlayerActivity`. Today the helper sees null and returns, and no Unity message is sent at all. Under the new lines the same call sends `UnitySendMessage("AdBridge(Clone)", "OnAdFailure", "4")` on the calling thread. Now suppose `showAd(3)` is called with an activity present and `AdManager.show(3)` throws. Today the stack trace is printed on the UI thread and nothing more happens. Under the new lines the stack trace is still printed, and then `OnAdFailure` with argument "3" is sent from the UI thread.

I want the fix in the bridge itself rather than in AdManager. The bridge is the only place that knows a request was lost before AdManager saw it. The null-activity case never reaches AdManager at all. So `runSafelyOnUiThread` gains a second parameter, a Runnable to run when the action is dropped. It runs on the calling thread when the activity is null, and on the UI thread from the catch block when the action throws. The helper is private, so changing its signature breaks nobody outside the class.

Another approach would be to make `runSafelyOnUiThread` return a boolean saying whether it posted. Callers could then report failure themselves. That only covers the null case, because the exception happens later on another thread and a return value cannot carry it. I could also queue actions until an activity appears. But this file has no hook that would flush such a queue, and adding one means changing the activity class. A loaded ad that shows up much later is also not what a game waiting right now expects. Reporting failure at once matches what AdManager itself would report for a failed load.

The failure report is `onAdFailure(adType)`, wrapped by a small private factory that builds the Runnable for a given type. That way `loadAd` and `showAd` share the same code. I use the existing `onAdFailure` method rather than calling `UnitySendMessage` directly, so the GameObject name and method name stay in one place and the message is identical to what AdManager sends. AdManager calls that same `onAdFailure` for its own failures without saying whether a load or a show failed. So the C# handler probably already treats `OnAdFailure` as the generic end of a request for that type. I want a test to check that on the Unity side, but the protocol itself does not change: same object, same method, same text argument.

`logMsg` also goes through the helper, and nobody waits on it. It passes null as the drop handler. The helper then has to accept null, so running the drop handler goes through a second private helper. That helper returns at once on null and otherwise runs the handler inside its own try/catch that prints the stack trace. The catch matters on the UI-thread path. If sending the failure message itself threw inside the first catch block, the exception would reach the looper, and the whole helper exists to prevent exactly that.

There are some edge cases. `runOnUiThread` runs the action straight away when the caller is already on the UI thread, so in that case the failure report is synchronous, which is fine. If the action does not throw, nothing changes: there is no extra message and the same AdManager call happens on the same thread. Only `Exception` is caught, as before, so an `Error` still escapes just as it does today. I am not widening that here. A dropped request produces exactly one `OnAdFailure`, never one per retry, because the helper never retries.

Some comments become false and have to be mended. The header block says load and show requests are posted to the UI thread. It now also has to say that a request which cannot run there is answered with `OnAdFailure`. The `loadAd` Javadoc that says it does nothing without an activity is replaced by one describing the failure report. `showAd` gets a matching Javadoc. The helper's Javadoc is rewritten to cover the new parameter, where it runs in each case, and that it may be null.

The test that exercises this class calls `loadAd(4)` and then expects `isAdLoaded(4)` to be false. That still holds, because the new path only sends a Unity message and never calls `AdManager.load`. `showAd(3)` still returns normally. The pause, resume and stop calls are untouched. Every existing call compiles as before, since none of the public signatures change.

The test should pin down several things. With `sPlayerActivity` null, `loadAd(n)` and `showAd(n)` each cause exactly one `UnitySendMessage` to "AdBridge(Clone)" with method "OnAdFailure" and argument `String.valueOf(n)`, and AdManager is not touched. With `sPlayerActivity` null, `logMsg` sends nothing. With an activity present and an AdManager that throws on load or show, the same single failure message arrives and no exception escapes the runnable. With an activity present and a well-behaved AdManager, no failure message is sent.

This keeps the change within the bridge's own job, which is making sure every request from Unity ends in some answer back to Unity. The query methods, the event relays and the record-control messages are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity game layer and the ad layer in both directions. Status queries go straight to
  * AdManager and return its answer. Load and show requests are posted to the UI thread of the
- * current player activity. Ad events and record control go the other way, as Unity messages to the
+ * current player activity; a request that cannot run there is answered with an OnAdFailure
+ * message for its ad type, so the game never waits for a result that will not come. Ad events
+ * and record control go the other way, as Unity messages to the
  * object named AdBridge(Clone). Each message carries the ad type as text, or an empty string when
  * there is no data.
  */
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Does nothing when no player activity exists, because runSafelyOnUiThread drops the action.
+     * Posts the load to the UI thread. When no player activity exists, or AdManager throws while
+     * loading, Unity receives OnAdFailure for the type instead, so the game does not wait for a
+     * load result that never comes.
      */
     public static void loadAd(final int adType) {
         runSafelyOnUiThread(new Runnable() {
@@ -37,7 +41,7 @@
             public void run() {
                 AdManager.load(adType);
             }
-        });
+        }, failureReporter(adType));
     }
 
     public static void logMsg(String json) {
@@ -46,7 +50,7 @@
             public void run() {
 
             }
-        });
+        }, null);
     }
 
     public static void onAdClicked(int adType) {
@@ -81,14 +85,17 @@
     }
 
     /**
-     * Returns without running the action while the activity is null, so calls before the activity
-     * is set do nothing. An exception thrown by the action is printed instead of reaching the UI
-     * thread's looper.
+     * Runs the action on the UI thread of the player activity. While the activity is null the
+     * action is not run; onDropped runs instead on the calling thread, so callers before the
+     * activity is set learn that nothing happened. An exception thrown by the action is printed
+     * instead of reaching the UI thread's looper, and onDropped then runs on the UI thread.
+     * onDropped may be null when nobody waits for the action.
      */
-    private static void runSafelyOnUiThread(final Runnable action) {
+    private static void runSafelyOnUiThread(final Runnable action, final Runnable onDropped) {
         Activity activity = UnityPlayerActivity.sPlayerActivity;
 
         if (activity == null) {
+            runDropped(onDropped);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -97,18 +104,48 @@
                     action.run();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runDropped(onDropped);
                 }
             }
         });
     }
 
+    /**
+     * Runs the handler for a dropped action, if any. Its own exceptions are printed so that a
+     * failing report cannot reach the UI thread's looper either.
+     */
+    private static void runDropped(Runnable onDropped) {
+        if (onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Runnable failureReporter(final int adType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onAdFailure(adType);
+            }
+        };
+    }
+
+    /**
+     * Posts the show to the UI thread. When no player activity exists, or AdManager throws while
+     * showing, Unity receives OnAdFailure for the type instead, so the game does not wait for an
+     * ad that never appears.
+     */
     public static void showAd(final int adType) {
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdManager.show(adType);
             }
-        });
+        }, failureReporter(adType));
     }
 
     public static void stopRecord() {
